A RecyclerFlinger can be asked to start a fling while an earlier one is still being followed, or from inside the onFling callback that ends one. Today the two get mixed up: the earlier list keeps the scroll listener, so its state changes can end the new fling early or with the wrong speed. We want only the newest fling followed, judged by its own list's scroll state from the start, with no speed carried over from another list and nothing left on lists already done with. A replaced fling's listener should stay uncalled. A single, undisturbed fling must report as before.

The class follows one fling at a time through a handful of fields: recyclerView, listener, the last position and the scroll state. The fling method attaches the scroll listener to whatever list it receives and then overwrites recyclerView and listener, without asking whether those fields still describe a fling in progress. The only clean-up is in dispatchFling, and it works on whatever recyclerView points to at that moment. So once the field is overwritten, the earlier list is out of reach and its registration is never undone.

This is a reachable situation. Both nested drag layouts keep a single RecyclerFlinger in a field and pass it the current nested scrolling target cast to RecyclerView. If the layout holds more than one list, which still has to be checked, two quick flings on different lists are enough. Two quick flings on the same list are enough for a milder form of the problem.

Take list A flung at a vertical velocity of 6000, and then list B at -2000 before A settles. Under the present lines A has had one add and no remove, and B has had one add. Both lists now feed the same scroll state. When A comes to rest, the flinger probably takes that as B going idle and hands B's listener a speed somewhat below 2000 while B is still moving. When B's fling ends, the listener comes off B only, and A keeps it indefinitely. With the new lines A gets its remove before B gets its add, so only B can end B's fling.

The same list flung twice gives two adds. RecyclerView keeps its scroll listeners in a list and removes one entry per call, so the single remove in dispatchFling leaves one registration behind. Each further overlap leaves another. Releasing the earlier fling first makes it two adds and two removes.

The second trap is in dispatchFling itself. It calls onFling first and removes the scroll listener afterwards, reading the field again. If onFling starts a fling on list B, the field already points to B when control returns, so the removal strips B's brand new registration and leaves the one on A. I therefore copy the listener into a local, let go of the finished fling completely, and only then report. After that, anything onFling starts is left alone. The visible difference is that the scroll listener is already gone when onFling runs, which should not matter to a caller because that listener is private to this class.

Both paths need the same release, so I put it in one helper, stopFollowing, which cancels the pending frame, removes the scroll listener, and clears recyclerView and listener. A null recyclerView then means that nothing is in flight, which saves a separate flag that could drift out of step. It also means a finished flinger no longer holds on to the list or the callback. I considered refusing a new fling while one is running, but the latest gesture is the one that matters, and the current overwriting already favours it. The replaced listener is not called today, and I keep that, since a late zero could look like a real result.

The starting scroll state is the other thing that leaks across flings. Nothing in the present lines of fling sets it, so a new fling begins with whatever the last list reported. If the scroller runs out while a list is still being dragged, that leftover value could make the next, motionless list appear to be moving. Reading getScrollState from the list being flung, right after attaching, gives a truthful start. When a list is flung from a drag, it begins as dragging and the following change arrives through the listener as usual.

The scroller needs some care. It is built with the two-argument Scroller constructor, which on current target SDK levels adds the speed of an unfinished fling to a new one in the same direction. Between two different lists that is wrong, because A's 6000 would inflate a fling of B at 2000 in the same direction, so I force the scroller to finish when the list changes. For the same list I leave it running: the list's own fling probably builds up speed in the same way, and callers get that sum today.

Clearing recyclerView obliges run to tolerate null. The helper removes the pending callback, but on a view that has since been detached that removal probably does not reach a frame already queued. A stray call after the fling has ended would then reach clean-up with no list. An early return at the top of run covers this, and a live fling never takes it because the field is set for as long as it is followed.

Tests should count registrations on two lists: A then B, the same list twice, and a fling started from inside onFling. In each case every list no longer followed should end with no registration left, and the newest should have exactly one until it reports. I would also check that A stopping does not trigger B's listener, that the replaced listener is never called, and that an ordinary single fling still reports once with the same speed.

@@ -2,8 +2,9 @@
  * Runs a fling on its own Scroller, using a fast-settling quintic curve, alongside a RecyclerView,
  * and hands the fling's remaining speed to a listener once that RecyclerView goes idle. fling
  * starts the scroller and posts run on each animation frame. A scroll listener tracks the
- * RecyclerView's state, and dispatchFling reports the velocity and removes that listener. The
- * scroller's positions are never applied to the RecyclerView; they only supply the direction.
+ * RecyclerView's state, and dispatchFling removes that listener and then reports the velocity. Only
+ * one fling is followed at a time: a new one replaces the one in flight. The scroller's positions
+ * are never applied to the RecyclerView; they only supply the direction.
  */
 package me.ele.shopping.ui.shop.classic.widget;
 
@@ -27,6 +28,7 @@
 
     private FlingListener listener;
 
+    // The view whose fling is being followed, or null when no fling is in flight.
     private RecyclerView recyclerView;
 
     private int lastX;
@@ -45,11 +47,29 @@
         scroller = new Scroller(context, QUINT_OUT_INTERPOLATOR);
     }
 
+    /**
+     * Follows a fling of the given view. A fling that is still in flight is replaced, and its
+     * listener is not called. May be called from within {@link FlingListener#onFling}.
+     */
     public void fling(RecyclerView recyclerView, int velocityX, int velocityY, FlingListener listener) {
+        final RecyclerView previous = this.recyclerView;
+        if (previous != null) {
+            stopFollowing();
+
+            // An unfinished Scroller adds its speed to the next fling. That suits repeated flings
+            // of one view, but the speed of another view must not carry over.
+            if (previous != recyclerView) {
+                scroller.forceFinished(true);
+            }
+        }
+
         recyclerView.addOnScrollListener(scrollListener);
 
         this.recyclerView = recyclerView;
         this.listener = listener;
+
+        // The listener only hears later changes, so the state left by the last fling is replaced.
+        scrollState = recyclerView.getScrollState();
 
         lastY = 0;
         lastX = 0;
@@ -61,6 +81,11 @@
 
     @Override
     public void run() {
+        // A frame posted to a view that was detached since may still arrive after the fling ended.
+        if (recyclerView == null) {
+            return;
+        }
+
         if (scroller.computeScrollOffset()) {
             final int x = scroller.getCurrX();
             final int y = scroller.getCurrY();
@@ -97,11 +122,23 @@
     }
 
     private void dispatchFling(int velocityX, int velocityY) {
-        if (listener != null) {
-            listener.onFling(velocityX, velocityY);
+        // onFling may start the next fling, so this one has to be let go of before the call.
+        final FlingListener finishedListener = listener;
+        stopFollowing();
+
+        if (finishedListener != null) {
+            finishedListener.onFling(velocityX, velocityY);
         }
+    }
 
+    /**
+     * Lets go of the fling in flight without reporting it. Must only be called while there is one.
+     */
+    private void stopFollowing() {
+        recyclerView.removeCallbacks(this);
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView = null;
+        listener = null;
     }
 
     private void scheduleNext() {
